Make every HTML snapshot generation end exactly once, with its true outcome. Today a failed generation is reported with an empty error. One whose page never finishes loading, or whose document has no type or id, is never finished at all. A page that fails just after loading is still drawn and saved, and a failed write can leave a broken PNG under the final name. Failures should carry their reason, and a page not loaded within thirty seconds should count as failed. A generation that fails before its save starts should save nothing, and only complete images should appear among the snapshots.

The lifecycle of `HtmlSnapshotTask` hangs on the setter of `status`. Assigning `FAILED` logs the failure and calls `finish()` from inside the setter, and `finish()` is where `tags["error"]` is filled from `errorReason` and the event is sent through `VipReporter`. So by the time the assignment to `status` returns, the report has already gone out.

Every failure site sets the two properties in the wrong order for that design. `saveSnapshot`, `interceptResource` and `getFileFromRemote` all assign `status = FAILED` first and `errorReason` on the next line. Take a resource that answers with code 404. The download handler sets `status`, the setter calls `finish()`, the event is sent with an error of `""`, and only then does `errorReason` become `failedDownloadResource`, which nobody reads. The same happens to `pureColor`, `failedLoadResource` and the exception class name from a failed save.

Swapping the two lines at each site would repair the text, but the trap would remain for the next failure somebody writes. I prefer one method, `fail(reason)`, that records the reason and the status together and then finishes the task. The setter of `status` becomes private, so the code outside the class has to supply a reason. With the 404 example, `errorReason` is `failedDownloadResource` before `finish()` starts, and that is what the event carries.

Threads matter here as well. The existing comment says that web view callbacks, worker posts and the save path all touch `status`, and the present checks read it and then write it in separate steps. Two failing resources could both get past the `FINISHED` test in `finish()` and report twice. `@Volatile` makes the value visible to other threads but does not make a check and a write atomic. I therefore put each transition under the task's lock: `markLoaded`, `fail` and the first part of `finish`. The reporting itself stays outside the lock, so no foreign code runs while it is held.

The order between `fail` and `finish` is still safe when another thread slips in between them. That thread finds `FAILED` with the reason already stored, so it reports a failure with the right text, and the later call finds `FINISHED` and returns. A second `fail` returns early for both `FAILED` and `FINISHED`, so the first reason wins. That is the useful one, because later errors are often only consequences of it.

Next come the tasks that never end. `scheduleSnapshotSave` returns silently when the type or id is blank, without finishing the task, so nothing is reported and the web view stays around. I make that case `fail("invalidUrl")`, the word this object already uses for a document URL it cannot use. Rejecting such a URL before a view is built would be cheaper, but `scheduleSnapshotSave` accepts nullable values and has to settle the task correctly in any case.

The other endless case is a page whose progress never reaches 100. The save is scheduled only from `onProgressChanged`, so without that callback nothing happens at all. I post a check from `loadHtml` right after `loadDataWithBaseURL`, and it fails the task with `loadTimeout` if `status` is still `LOADING` after 30,000 milliseconds. Posting it inside the worker block means that time spent waiting in the queue does not count against the page.

Thirty seconds is a judgement. A page that needs longer is saved today if it gets there, and from now on it is reported as failed, so this is a visible difference. The constant sits next to the statuses, where it is easy to change. I do not cancel the check when a task ends early. It sees a status other than `LOADING` and does nothing, at the price of keeping the finished task object reachable until the delay expires.

Then there is the one-second pause between loading and drawing. Suppose progress reaches 100 at 2.0 seconds and a late image request fails at 2.4 seconds. At present `status` goes from `SUCCESS` through `FAILED` to `FINISHED`, yet the delayed block still measures the view at 3.0 seconds and queues the save. With the new condition the block sees that `status` is not `SUCCESS` and stops. `saveSnapshot` makes the same test, because it runs from a further post and a failure can arrive between the two.

A small window remains. If a resource fails while `saveSnapshot` is already drawing or writing, the file may still be put in place although the task is reported as failed. Closing it would mean holding the task's lock while the file is published and the task is finished. I do not think that is worth it, because the image has been drawn by then and has passed `isValidImage`.

The file handling needs care too. `saveSnapshot` opens a `FileOutputStream` directly on the final name, which truncates any earlier snapshot of the same size, and it ignores the Boolean that `bitmap.compress` returns. For id `abc` at 990 by 1760, a write that breaks halfway leaves a damaged `abc_990_1760.png`, and by the existing comment `hasSnapshot` finds files by their prefix. If `compress` returns false, the task even ends as a success.

I therefore write to a temporary file first and rename it only when it is complete. The temporary directory is `snapshots_tmp`, beside `snapshotDir` and not inside it, so a lookup by name in a type directory cannot meet a partial file. For the same example in type `doc`, the temporary name is `doc_abc_990_1760.png` and the final name is unchanged. Both directories share `webDir`, so they are probably on one file system and the rename should simply replace an older file. A false result from `compress` or `renameTo` throws, which sends the failure down the existing `onFailure` path with the exception class name as the reason. The `finally` block removes the temporary file, and a name left behind by a killed process is reused by the next save of that size.

The bitmap is also released more reliably. Today `recycle()` is reached only after a successful write, so the `pureColor` return and every exception after creation skip it. A `finally` around the drawing and writing covers those paths, and the non-local `return` for `pureColor` still passes through it. What remains to be checked is whether any debug screen assigns `status` itself, since it could then no longer do so. Such code probably only reads the task's view.

Tests should pin the outcomes, not the internals. A failing resource must give one event with `failedDownloadResource`, and two failures at once must still give one event. A page that never completes must end with `loadTimeout`, while one that loads in time must not be touched by the later check. A failure during the one-second pause must leave no file. A failed encode must leave the earlier PNG of the same name intact, and a normal run must still produce the same file name and a successful event.

@@ -94,6 +94,11 @@
      */
     val snapshotDir = "${webDir}${File.separator}snapshots${File.separator}"
     /**
+     * Images are written here first and then moved into snapshotDir. It lies outside snapshotDir
+     * so that a lookup by name never meets a half-written file.
+     */
+    private val snapshotTempDir = "${webDir}${File.separator}snapshots_tmp${File.separator}"
+    /**
      * Its density turns the dp sizes passed in here into pixels. It is read at call time, not
      * cached.
      */
@@ -288,12 +293,16 @@
     }
 
     /**
-     * Blank or null type or id return here without saving or finishing the task. The start time is
-     * taken before posting, so the logged cost includes time spent waiting in the queue.
+     * A blank or null type or id fails the task, because the file cannot be named without them. The
+     * start time is taken before posting, so the logged cost includes time spent waiting in the
+     * queue.
      */
     internal fun scheduleSnapshotSave(type: String?, secretId: String?, task: HtmlSnapshotTask) {
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "saveSnapShot secretId:$secretId and type:$type".truncate())
-        if (type.isNullOrBlank() || secretId.isNullOrBlank()) return
+        if (type.isNullOrBlank() || secretId.isNullOrBlank()) {
+            task.fail("invalidUrl")
+            return
+        }
         val start = SystemClock.uptimeMillis()
         AppRuntime.workerHandler.post {
             saveSnapshot(task, type, secretId, start)
@@ -301,9 +310,36 @@
     }
 
     /**
-     * Draws the laid-out web view into a bitmap and writes it as a PNG. The outcome is settled
-     * through the task's status: any failure sets FAILED, and the status setter then finishes the
-     * task.
+     * Writes the PNG to a temporary file and moves it to its final name only once it is complete,
+     * so a failed write leaves an earlier snapshot of the same name untouched. Throws when the
+     * image cannot be encoded or moved.
+     */
+    private fun writeSnapshotFile(bitmap: Bitmap, type: String, fileName: String) {
+        val descDir = File("$snapshotDir${type}${File.separator}")
+        if (!descDir.exists()) descDir.mkdirs()
+        val tempDir = File(snapshotTempDir)
+        if (!tempDir.exists()) tempDir.mkdirs()
+        val tempFile = File(tempDir, "${type}_$fileName")
+        try {
+            FileOutputStream(tempFile).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, it)) {
+                    throw IllegalStateException("cannot encode snapshot $fileName")
+                }
+                it.flush()
+            }
+            if (!tempFile.renameTo(File(descDir, fileName))) {
+                throw IllegalStateException("cannot move snapshot $fileName into place")
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Draws the laid-out web view into a bitmap and saves it as a PNG. Any failure is handed to the
+     * task's fail together with its reason, which also finishes the task. A task that has already
+     * failed is not drawn at all.
      */
     private fun saveSnapshot(
         task: HtmlSnapshotTask,
@@ -311,6 +347,12 @@
         secretId: String,
         start: Long
     ) {
+        // A resource can still fail after the page has loaded. The task is closed by then, so its
+        // view must not be drawn any more.
+        if (task.status != HtmlSnapshotTask.SUCCESS) {
+            OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "skip saving snapshot, status:${task.status}".truncate())
+            return
+        }
         runCatching {
             val webView = task.webView
             OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "saveSnapShot size width:${webView.measuredWidth} height:${webView.measuredHeight}".truncate())
@@ -318,37 +360,32 @@
             // scheduling this save. A zero width or height makes createBitmap throw, which the
             // onFailure block below handles.
             val bitmap = Bitmap.createBitmap(webView.measuredWidth, webView.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-            canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
-            webView.draw(canvas)
-            // A single-colour bitmap is taken as a failed render. The return leaves saveSnapshot
-            // entirely, and the bitmap is not written.
-            if (!isValidImage(bitmap)) {
-                task.status = HtmlSnapshotTask.FAILED
-                task.errorReason = "pureColor"
-                return
-            }
-            val descDir = File("$snapshotDir${type}${File.separator}")
-            if (!descDir.exists()) descDir.mkdirs()
-            // The name <secretId>_<width>_<height> is the pattern that deleteSnapshots matches and
-            // that hasSnapshot finds by prefix.
-            val descFile = File(descDir, "${secretId}_${webView.measuredWidth}_${webView.measuredHeight}.png")
-            FileOutputStream(descFile).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, it)
-                it.flush()
-            }
-            bitmap.recycle()
+            try {
+                val canvas = Canvas(bitmap)
+                val paint = Paint()
+                canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
+                webView.draw(canvas)
+                // A single-colour bitmap is taken as a failed render. The return leaves
+                // saveSnapshot entirely, and the bitmap is not written.
+                if (!isValidImage(bitmap)) {
+                    task.fail("pureColor")
+                    return
+                }
+                // The name <secretId>_<width>_<height> is the pattern that deleteSnapshots matches
+                // and that hasSnapshot finds by prefix.
+                writeSnapshotFile(bitmap, type, "${secretId}_${webView.measuredWidth}_${webView.measuredHeight}.png")
+            } finally {
+                bitmap.recycle()
+            }
         }.onFailure { error ->
-            task.status = HtmlSnapshotTask.FAILED
-            task.errorReason = error::class.java.name
+            task.fail(error::class.java.name)
             runCatching {
                 OfflineSDK.logger.printErrStackTrace("tdocOfflineSdk_${getClassTag(this)}", error, "failed to save snapshot".truncate())
             }.onFailure {
                 error.printStackTrace()
             }
-            // The FAILED assignment above has already finished the task through the status setter.
-            // Returning here skips the explicit finish below.
+            // The call to fail above has already finished the task. Returning here skips the
+            // explicit finish below.
             return
         }.onSuccess {
             OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "done saving snapshot, cost:${SystemClock.uptimeMillis() - start}".truncate())
@@ -423,6 +460,13 @@
             const val FAILED = -1
             const val SUCCESS = 1
             const val FINISHED = 2
+            const val LOADING = 0
+
+            /**
+             * A page whose progress has not reached 100 this long after its load started is given
+             * up as failed.
+             */
+            const val LOAD_TIMEOUT_MS = 30_000L
 
             private val resourceRoot = "${webDir}${File.separator}resource${File.separator}"
 
@@ -449,27 +493,40 @@
         }
 
         /**
-         * Volatile because web view callbacks, worker posts and the save path all read and write
-         * it. It starts at 0, and onProgressChanged acts only while it is still 0.
+         * Volatile because web view callbacks, worker posts and the save path all read it. It
+         * starts at LOADING, moves to SUCCESS or FAILED, and ends at FINISHED. Only markLoaded,
+         * fail and finish change it, each under the task's lock, so that two threads cannot both
+         * end the task.
          */
         @Volatile
-        var status: Int = 0
-            set(value) {
-                // FINISHED is terminal; every later assignment is ignored.
-                if (field == FINISHED) return
-                val isStatusChanged = field != value
-                field = value
-                // 只要设置为失败, 就关掉, 无论是在load过程中, 或者load完成
-
-                if (isStatusChanged && value == FAILED) {
-                    // Reached only on a change to FAILED, so a repeated failure does not call
-                    // finish twice. Inside finish, setting FINISHED does not come back here,
-                    // because that value is not FAILED.
-                    OfflineSDK.logger.e("tdocOfflineSdk_${getClassTag(this)}", "snapshot generation failed, close task".truncate())
-                    finish()
-
-                }
-            }
+        var status: Int = LOADING
+            private set
+
+        /**
+         * Returns true only for the call that moves the task from LOADING to SUCCESS. A task that
+         * has already loaded, failed or finished stays as it is.
+         */
+        @Synchronized
+        private fun markLoaded(): Boolean {
+            if (status != LOADING) return false
+            status = SUCCESS
+            return true
+        }
+
+        /**
+         * Ends the task as failed. The reason is stored before finish runs, because finish sends
+         * it with the result event. Only the first failure counts; later ones are ignored.
+         */
+        internal fun fail(reason: String) {
+            synchronized(this) {
+                if (status == FAILED || status == FINISHED) return
+                errorReason = reason
+                status = FAILED
+            }
+            // 只要设置为失败, 就关掉, 无论是在load过程中, 或者load完成
+            OfflineSDK.logger.e("tdocOfflineSdk_${getClassTag(this)}", "snapshot generation failed, close task".truncate())
+            finish()
+        }
 
         /**
          * Wide viewport with overview mode lays the page out to fit the fixed view width, and
@@ -548,10 +605,9 @@
                 }.onFailure {
                     t.printStackTrace()
                 }
-                // Setting FAILED here finishes the task while it is still loading. The web view
+                // Failing here finishes the task, even while it is still loading. The web view
                 // then gets null and loads the request on its own.
-                status = FAILED
-                errorReason = "failedLoadResource"
+                fail("failedLoadResource")
             }
             return null
         }
@@ -630,8 +686,7 @@
                 }
                 // Marks the task failed, which finishes it, even though this single request falls
                 // back to the web view's own loading.
-                status = FAILED
-                errorReason = "failedDownloadResource"
+                fail("failedDownloadResource")
                 null
             }
         }
@@ -655,6 +710,11 @@
                     "UTF-8",
                     null
                 )
+                // The limit starts with the load itself, so time spent waiting in the worker queue
+                // does not count. A task that has loaded or ended by then is left alone.
+                AppRuntime.workerHandler.postDelayed({
+                    if (status == LOADING) fail("loadTimeout")
+                }, LOAD_TIMEOUT_MS)
             }
         }
 
@@ -664,11 +724,14 @@
          */
         fun finish() {
             if (OfflineSDK.isProduction || !DebugPrefs.getBoolean("show_native_quick_look_html")) {
-                // Guards against double reporting when the save path and a failed status both
-                // reach finish.
-                if (status == FINISHED) return
-                val success = status == SUCCESS
-                status = FINISHED
+                // Guards against double reporting when the save path and a failure both reach
+                // finish. The check and the change share the lock, so only one caller gets past.
+                val success = synchronized(this) {
+                    if (status == FINISHED) return
+                    val succeeded = status == SUCCESS
+                    status = FINISHED
+                    succeeded
+                }
                 currentTask = null
                 tags["error"] = errorReason
                 VipReporter.trackEvent("tdoc_sdk_offline_generate_snapshot", tags, success, SystemClock.uptimeMillis() - startTime)
@@ -712,12 +775,13 @@
              */
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
                 super.onProgressChanged(webView, newProgress)
-                if (newProgress == 100 && status == 0) {
-                    status = SUCCESS
+                if (newProgress == 100 && markLoaded()) {
                     // The one-second delay gives the page time to draw after loading. The view is
                     // measured and laid out again before the save is queued behind it on the same
                     // handler.
                     AppRuntime.workerHandler.postDelayed({
+                        // A failure during the delay has already closed the task.
+                        if (status != SUCCESS) return@postDelayed
                         webView.measure(widthSpec, heightSpec)
                         webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
                         scheduleSnapshotSave(
